The download button in the reader menu looks jerky whenever an event repeats a state it is already in. A second waiting event starts the spinning icon again from the beginning, and each progress event makes the ring and the percentage jump straight to the new number. Repeated waiting events should leave the spin turning, and rising progress should run smoothly from the shown value to the reported one within a fraction of a second. The first value, a drop in progress, and a switch to waiting, downloaded or the plain button should still show at once.

The complaint is about continuity, so I start with what happens when updateState receives the state the button is already in. It makes no distinction: it loads the waiting animation, sets the label and sets the ring exactly as if the state had just been entered. That is harmless for the downloaded state, where nothing moves, but it shows in the two situations where something does.

The first is waiting. In state 1 the present lines call AnimationUtils.loadAnimation and then startAnimation on every call, and the comment there says as much. If the listener reports status 1 twice, the second report replaces a spin that is halfway round with a new one that begins at its first frame. The user sees the icon snap back, although nothing about the download has changed.

The second is progress. In states 2 and 3 the ring gets setProgress(progress) directly and the label gets the same number with a percent sign. The label is also written twice in that call: first with the common_download text chosen by the state, then with the percentage. Neither write is wrong as an end result, but the ring can only move in steps as large as the gap between two events.

For the spin, I want to ask the icon itself whether it is still turning. View.getAnimation returns the current animation, and hasEnded tells whether it has run out. If there is one and it has not ended, it stays; otherwise a new one is loaded as today. A boolean field or a check on lastState would be the obvious alternative, but either could claim a spin is running after the view has dropped it. The else branch already calls clearAnimation for every other state, so an animation found on the icon during state 1 is almost certainly the waiting spin.

For progress, I use a ValueAnimator from the platform, running over whole numbers for 300 ms with the LinearInterpolator this class already uses. Each frame draws the ring and the label together, so the two can never disagree. That needs two numbers where there is now one: the value on screen and the value last reported. It also means the percentage has to be the only thing written to the label in states 2 and 3, because the common_download text would otherwise flash in place of the number while a glide is under way.

The tempting simple version cancels the running glide on every event and starts a new one from the shown value. I reject it because a new animator spends its first frame at its start value, and whole numbers round down. With events arriving quickly, a small gap could be restarted over and over without ever advancing. Instead, a glide under way is left to finish, and its last frame checks whether a higher value has been reported meanwhile and starts the next glide from there. A reported value is then at most about two glides, roughly 600 ms, behind.

Take state 2 with progress 10 followed by state 2 with progress 40. Under the present lines the ring goes from 10 to 40 in one call, and the label ends at 40%. Under the new lines the ring and label pass through the values between, with 25 at the halfway point, and stand at 40 after about 300 ms. If 55 arrives at that halfway point, the first glide still ends at 40 and a second one runs from 40 to 55.

Not every change should glide. When the ring has just appeared, the previous state is neither 2 nor 3, so the reported value is drawn directly; sweeping up from some older number would suggest work that never happened. I can read that from lastState, because updateState writes it only at its very end. A report lower than the last one is also drawn at once. The comparison is with the last reported value and not the shown one: if the ring shows 25 on its way to 40 and 30 comes in, the glide must stop, or it would run on to 40 and settle on a wrong figure.

An equal report needs nothing. If a glide towards that value is running, it goes on; if not, the ring already stands there. That also covers a move from state 2 to state 3 with unchanged progress, since both count as the ring being up.

Leaving the ring is the dangerous moment. A glide still running when state 200 arrives would write a percentage over the downloaded label on its next frame. So every state without a ring cancels the glide. Frames are delivered on the main thread, and updateState is expected to run there too, so nothing can slip in between setting the label and cancelling. ValueAnimator.cancel sends no further value update, and the field is emptied before cancelling, so the next progress state starts clean.

One ordering detail matters in the glide itself. The field that holds the animator has to be set before start is called, because start may already deliver a value synchronously. On the last frame the field is emptied first and the follow-up glide is started afterwards, so a filled field always means a glide is under way. If the user has turned system animations off, the platform should bring the animator to its end almost immediately, which gives practically the present behaviour.

Callers keep what they rely on. StatusUpdateRunnable and DownloadStatusConsumer still call updateState with a status and a progress, and the reset runnables still go through refreshState. DownloadClickConsumer reads lastState, which is still recorded before updateState returns and never waits for a glide. What a caller could notice is that the ring and the percentage may trail the reported progress for a moment, which is exactly what is being asked for.

The comment in onProgress says that status 2 with progress 40 shows the ring at 40. That is no longer true at the instant of the call, so it should say that the ring is brought there, possibly through a glide. The class comment should mention the rule for repeated states as well, because it is the kind of behaviour someone would otherwise undo while tidying updateState.

Tests should pin the transitions rather than individual frames. Two calls with state 1 leave the same Animation object on the icon. State 2 with 10 draws 10 at once; a following 40 ends at 40%, and a 55 sent during that glide ends at 55%. State 2 with 30 while the ring heads for 40 shows 30% at once and stays there. State 200 during a glide leaves the common_downed label in place after the main looper has run past the glide's duration.

@@ -6,9 +6,12 @@
  * so they wrap their update in a Runnable and pass it through runOnMain. The initial query result
  * reaches the main thread through DownloadStatusConsumer, and a query failure resets the button to
  * NOT_STARTED through DownloadErrorConsumer.
+ * An update that repeats the current state continues what is on screen: the waiting spin keeps
+ * turning, and rising progress glides from the shown value to the reported one.
  */
 package app.reader.menu.download;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +53,15 @@
     public ImageView icon;
     public CircleProgressView progressView;
 
+    /** How long one glide of the ring between two progress values takes. */
+    private static final long PROGRESS_GLIDE_MS = 300L;
+    /** The value the ring and the label show now; it trails targetProgress during a glide. */
+    private int shownProgress;
+    /** The progress reported last. */
+    private int targetProgress;
+    /** The glide under way, or null when the ring stands still. */
+    private ValueAnimator progressAnimator;
+
     /**
      * Registered with IDownload in the constructor and keeps a reference to this controller
      * through its inner-class link.
@@ -72,7 +84,7 @@
         public final void onProgress(int status, String bookId, int current, int total, int progress) {
             LogUtils2.infoLog("ReaderMenuDownloadLogic", "onDownloadStatusChanged, status: " + status + ", progress: " + progress);
             // Status and progress pass through unchanged; for example status 2 with progress 40
-            // shows the ring at 40 and the label 40%.
+            // brings the ring to 40 and the label to 40%, at once or through a short glide.
             DownloadButtonController.runOnMain(DownloadButtonController.this, new StatusUpdateRunnable(DownloadButtonController.this, status, progress), "ReaderMenuDownloadLogic-onDownloadStatusChanged");
         }
 
@@ -199,18 +211,22 @@
         if (this.icon != null && (iconView = this.icon) != null) {
             iconView.setImageResource(iconResId);
             if (isDownloading) {
-                // The waiting animation is loaded fresh on each call; every other state calls
-                // clearAnimation, which stops a spin left from state 1.
-                Animation animation = AnimationUtils.loadAnimation(iconView.getContext(), ebooks.reader.mytopia.R.anim.feedback_downloading_anim);
-                animation.setInterpolator(new LinearInterpolator());
-                iconView.startAnimation(animation);
+                // A spin that is still turning is left alone, so a repeated state 1 does not
+                // restart it; every other state calls clearAnimation, which stops the spin.
+                Animation running = iconView.getAnimation();
+                if (running == null || running.hasEnded()) {
+                    Animation animation = AnimationUtils.loadAnimation(iconView.getContext(), ebooks.reader.mytopia.R.anim.feedback_downloading_anim);
+                    animation.setInterpolator(new LinearInterpolator());
+                    iconView.startAnimation(animation);
+                }
             } else {
                 iconView.clearAnimation();
             }
         }
 
         TextView labelView;
-        if (this.label != null && (labelView = this.label) != null) {
+        // In the progress states the label shows only the percentage, which drawProgress sets.
+        if (!isShowProgress && this.label != null && (labelView = this.label) != null) {
             labelView.setText(labelResId);
         }
 
@@ -225,19 +241,13 @@
                 progressContainer.setVisibility(View.VISIBLE);
             }
 
-            CircleProgressView circleProgressView = this.progressView;
-            if (circleProgressView != null) {
-                circleProgressView.setProgress(progress);
-            }
-
-            // In progress states the label text set above is replaced by the percentage, e.g.
-            // progress 40 shows 40%.
-            String text = progress + "%";
-            labelView = this.label;
-            if (labelView != null) {
-                labelView.setText(text);
-            }
+            // lastState still holds the previous state here, so it tells whether the ring was
+            // already up before this call.
+            boolean isRingUp = this.lastState == 2 || this.lastState == 3;
+            moveProgressTo(progress, isRingUp);
         } else {
+            // A glide left running would write its percentage over the label set above.
+            cancelProgressGlide();
             View progressContainer = this.progressView;
             if (progressContainer != null) {
                 progressContainer.setVisibility(View.GONE);
@@ -264,6 +274,64 @@
         this.lastState = state;
     }
 
+    /**
+     * Brings the ring and the label to progress. A ring that just appeared and a value below the
+     * last reported one are drawn at once; a higher value is reached by gliding.
+     */
+    private void moveProgressTo(int progress, boolean isRingUp) {
+        boolean isStepForward = isRingUp && progress >= this.targetProgress;
+        this.targetProgress = progress;
+        if (!isStepForward) {
+            cancelProgressGlide();
+            drawProgress(progress);
+        } else if (this.progressAnimator == null && progress > this.shownProgress) {
+            startProgressGlide();
+        }
+        // Otherwise a running glide picks up the new target when it finishes.
+    }
+
+    private void startProgressGlide() {
+        ValueAnimator animator = ValueAnimator.ofInt(this.shownProgress, this.targetProgress);
+        animator.setDuration(PROGRESS_GLIDE_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                drawProgress((Integer) animation.getAnimatedValue());
+                if (animation.getAnimatedFraction() < 1.0F) {
+                    return;
+                }
+                progressAnimator = null;
+                // A higher value may have been reported while this glide was running.
+                if (targetProgress > shownProgress) {
+                    startProgressGlide();
+                }
+            }
+        });
+        // Set before start, which may already deliver a first value.
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressGlide() {
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            this.progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Draws one value on the ring and the label, e.g. 40 shows 40%. */
+    private void drawProgress(int progress) {
+        this.shownProgress = progress;
+        if (this.progressView != null) {
+            this.progressView.setProgress(progress);
+        }
+        if (this.label != null) {
+            this.label.setText(progress + "%");
+        }
+    }
+
     /** applyTheme under the name the reader menu calls on a theme change. */
     public final void onThemeChanged() {
         applyTheme();
